Red-packet results on the task screen land in shared fields and in whichever dialog the fragment references right now. The regular-task and new-user flows share one record id and amount. They also show no loading dialog, so open or double can be sent twice. If the user closes one task packet and taps another before the answer arrives, the new dialog shows the old amount, and its double button sends the old record id. Each packet dialog should send its own requests one at a time, and it should only ever show and double the result of its own open request.

Today the fragment keeps one dialog reference per flow, mSignInRedPacketDialog and mTaskRedPacketDialog, and four result fields: recordId and coinAmount for sign-in, and taskRecordId and taskAmount, which regular tasks and the new-user packet share. The open callbacks (onSignIn, onTask, onReceivedRedPacket) write into these fields and call openRedPacket on whatever dialog the reference holds at that moment. The double listeners read recordId or taskRecordId when the double button is clicked. The double callbacks show coinAmount or taskAmount doubled in the current dialog.

Nothing ties a result to the dialog that asked for it. The task flow shows no loading dialog: task(code) and newUserReceived send their request and return, and nothing stops the user from leaving the dialog. Take a regular task with code "1005". The user taps open, closes the dialog while the request is in flight, and taps a second task's button. mTaskRedPacketDialog now points at the second dialog. Suppose the first answer then arrives with record_id 42 and amount "0.30". onTask stores taskRecordId = 42 and taskAmount = "0.30" and opens the second dialog with that amount. That dialog's double button then calls taskDouble(42) for a packet it never opened. Nothing in these lines stops repeated taps either. If the dialog's open button stays live while the request runs, which is probably so in this flow because no loading overlay covers it, two quick taps send task("1005") twice. The same holds for taskDouble and doubleReceived.

The click handling itself is also hard to follow. The status-2 branch builds two anonymous listeners with six separate "1001".equals(bean.getCode()) checks, only to choose between two request pairs and between statistics module 1 and module 3. The sign-in grid builds an almost identical pair of listeners with module 3 hard-coded. Any fix to the request handling would have to be made in both copies, so I want one place that builds a dialog and its listeners.

I will model each shown dialog as a small session object, RedPacketSession. It holds its kind (sign-in, regular task or new user), the task code, the dialog, a requesting flag, an opened flag, and the record id and amount that its own open result returned. The kinds are three private int constants. An enum would work too, but plain constants match how the file already switches on ints such as getStatus and getIs_sign_in. The session also answers which statistics module it reports: 1 for the new-user packet and 3 otherwise. That is exactly the mapping the current branches encode, including module 3 for sign-in.

One method, showRedPacket, creates the session and calls actionShow with the same title text and the same TYPE_SIGN_IN_RED_PACKET type as today. Its click listener forwards to requestOpen and requestDouble. Its statistics listener passes the same adType, isShow and isClick values as the current branches and takes the module from the session. So for the new-user packet an info-ad click still reports (3, 1, 0, 1), and for sign-in an inspire-ad show still reports (1, 3, 1, 0). The listeners capture the session rather than the bean, and the session keeps the tapped code, so a list reload between tap and click still acts on the tapped task as before.

requestOpen and requestDouble do nothing when no presenter is attached, when the session already waits for an answer, or when the session is no longer the current session of either flow. requestOpen also does nothing once the session is opened. requestDouble needs an opened session, which means it always sends the id that this dialog's open result stored, never a 0 or the id of an earlier packet. The dialog probably shows its double button only after openRedPacket. Then the opened check only makes the rule explicit, but it costs nothing. Before sending, both methods set requesting, and they then call the existing signIn, task, newUserReceived, signInDouble, taskDouble or newUserDouble methods. Those package-private methods keep their signatures and bodies, so signIn and signInDouble still show the loading dialog and the task methods still do not.

Routing answers to the right session works by not letting a flow start a new dialog while its current session waits. The sign-in grid tap and the task button tap now also require that mSignInSession or mTaskSession is not requesting. Both task kinds share mTaskSession, just as they share one dialog reference today. So when onTask, onReceivedRedPacket, onTaskDouble or onDoubleReceived runs, mTaskSession is still the session that sent the request. The same holds for mSignInSession in onSignIn and onSignInDouble. Each callback first clears the requesting flag through a small endRequest helper, so a failed double can be retried just as it can today.

I considered keeping a separate pending-session field for each endpoint instead of blocking new dialogs. But the callbacks carry no request identity. If a second session started its own request, the answers could arrive in either order and be credited to the wrong session again. Blocking the tap while an answer is outstanding is simpler, and it matches the loading dialog that already blocks the sign-in flow.

The callbacks then work through three helpers. openSession stores the id and amount in the session, marks it opened and calls openRedPacket with the same texts as today: "获得签到奖励" for sign-in and "完成任务奖励" for both task kinds. doubleSession calls doubleCoin with the session's own amount, the same titles and the sign-in packet type as before. dismissSession closes the session's dialog on an open failure. In the earlier example, the second tap is now ignored until the "1005" answer arrives. That answer opens the first session's dialog with "0.30", and the second task is tappable afterwards with a fresh session that has no record yet.

The package-private fields recordId and taskRecordId stay and are still written where they are written today. recordId is set on every sign-in success, and taskRecordId only when a task session exists. Code elsewhere in the package might read them, and removing them gains nothing. Their comment must change, though, because the double step no longer reads them. coinAmount and taskAmount are private and fully replaced by the session's amount, so they go. The file header comment and the comment above the status-2 case describe storing results in fields and capturing the bean. Both become false, so I rewrite them.

The new-user result still carries its record id as a String and is still parsed with Integer.parseInt, because newUserDouble takes an int. If parsing throws, endRequest has already cleared the requesting flag and the session stays unopened. The flow therefore does not lock up, and no double for that dialog can be sent. Since a session now exists whenever its request was sent, the failure branches no longer dereference a dialog field blindly; dismissSession checks for a session and a dialog first. One edge remains. If the user closes a dialog and its answer arrives later, openRedPacket is still called on that closed dialog, exactly as today when no other dialog has replaced it. I leave that as it is, because nothing in this class tells whether the dialog was dismissed. I also rely on the presenter to answer every request, probably through the same callback with success false. A request that never answered would leave its flow blocked for the fragment's lifetime.

A test should pin down three things with a fake presenter. A second open tap on a task dialog before onTask arrives sends no second task call. A task button tap while mTaskSession is requesting shows no new dialog. After an onTask success with record_id 42, the double button calls taskDouble(42), and onTaskDouble shows that session's amount. For the new-user kind, the same check should cover receivedRedPacket once and doubleReceived with "42". It should also confirm that the statistics calls for codes "1001" and anything else still report modules 1 and 3.

@@ -2,9 +2,10 @@
  * Shows the task screen: a pull-to-refresh task list whose header holds a seven-column sign-in
  * grid, with both lists loaded through the presenter. Tapping a claimable sign-in day or task
  * button opens a red-packet dialog. Its open button calls signIn, task or the new-user claim, and
- * the success callback stores the returned record id and amount in fields, then opens the packet.
- * The dialog's double button later sends that stored record id and shows the stored amount
- * doubled. Ad show and click events inside the dialog are reported through eventStatistics, and an
+ * the success callback stores the returned record id and amount in that dialog's own session,
+ * then opens the packet. The dialog's double button later sends the record id of its own session
+ * and shows that amount doubled. Ad show and click events inside the dialog are reported through
+ * eventStatistics, and an
  * EventBus message of type 107 reloads the task list.
  */
 package cn.qk.ejkj.com.topline.ui.maintask;
@@ -59,10 +60,19 @@
     private View mIvTop, mViewStatusBar;
 
     /**
-     * The sign-in flow and the task flow each keep their own dialog reference, so an asynchronous
-     * result opens, doubles or dismisses the packet in the dialog that its own flow created.
-     */
-    private RedPacketDialogFragment mSignInRedPacketDialog, mTaskRedPacketDialog;
+     * Kinds of red-packet dialog this screen opens. The kind decides which requests the open and
+     * double buttons send and which module the ad statistics report.
+     */
+    private static final int PACKET_SIGN_IN = 1;
+    private static final int PACKET_TASK = 2;
+    private static final int PACKET_NEW_USER = 3;
+
+    /**
+     * The sign-in flow and the task flow each keep their own session, so an asynchronous result
+     * opens, doubles or dismisses the packet in the dialog that its own flow created. A flow does
+     * not show a new dialog while its current session still waits for an answer.
+     */
+    private RedPacketSession mSignInSession, mTaskSession;
 
     /**
      * The adapters hold these same list objects. The lists are cleared and refilled in place
@@ -75,11 +85,10 @@
     private SignInAdapter mSignInAdapter;
 
     /**
-     * Filled by the success callbacks and read by the double step. recordId and coinAmount belong
-     * to sign-in, while taskRecordId and taskAmount are shared by regular tasks and the new-user
-     * packet. recordId and taskRecordId start at 0 until a result stores a real id.
-     */
-    private String coinAmount, taskAmount;
+     * The latest record ids stored by the sign-in and task success callbacks. They start at 0
+     * until a result stores a real id. The double step does not read them; it sends the id held
+     * by the session of the dialog whose double button was pressed.
+     */
     int recordId, taskRecordId;
 
     public static TaskFragment newInstance() {
@@ -195,75 +204,16 @@
                                 break;
                             // For status 2, code 1001 is the new-user packet and goes through
                             // receivedRedPacket and doubleReceived. Every other code goes through
-                            // task and taskDouble. The listeners capture this bean, so they act on
-                            // the tapped task even after the list reloads. Status 3 and any other
-                            // value do nothing.
+                            // task and taskDouble. The session keeps the tapped code, so it acts
+                            // on the tapped task even after the list reloads. No new packet is
+                            // shown while the previous task packet still waits for an answer.
+                            // Status 3 and any other value do nothing.
                             case 2:
-                                mTaskRedPacketDialog = RedPacketDialogFragment.actionShow(getFragmentManager(), "恭喜发财，大吉大利", RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET, new RedPacketDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onOpenRedPacketClick() {
-                                        if ("1001".equals(bean.getCode())) {
-                                            newUserReceived();
-                                        } else {
-                                            task(bean.getCode());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDoubleClick() {
-                                        if ("1001".equals(bean.getCode())) {
-                                            // taskRecordId is read when the double button is
-                                            // clicked, so it holds whatever the latest successful
-                                            // open callback stored.
-                                            newUserDouble(taskRecordId);
-                                        } else {
-                                            taskDouble(taskRecordId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onOthersClick() {
-                                    }
-
-                                }, new RedPacketDialogFragment.OnStatisticsListener() {
-                                    @Override
-                                    public void onInfoAdClick() {
-                                        if ("1001".equals(bean.getCode())) {
-                                            // module is 1 for code 1001 and 3 otherwise. The
-                                            // last two arguments mark a click, not a show.
-                                            eventStatistics(3, 1, 0, 1);
-                                        } else {
-                                            eventStatistics(3, 3, 0, 1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onInfoAdShow() {
-                                        if ("1001".equals(bean.getCode())) {
-                                            eventStatistics(3, 1, 1, 0);
-                                        } else {
-                                            eventStatistics(3, 3, 1, 0);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onInspireAdClick() {
-                                        if ("1001".equals(bean.getCode())) {
-                                            eventStatistics(1, 1, 0, 1);
-                                        } else {
-                                            eventStatistics(1, 3, 0, 1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onInspireAdShow() {
-                                        if ("1001".equals(bean.getCode())) {
-                                            eventStatistics(1, 1, 1, 0);
-                                        } else {
-                                            eventStatistics(1, 3, 1, 0);
-                                        }
-                                    }
-                                });
+                                if (!isRequesting(mTaskSession)) {
+                                    String code = bean.getCode();
+                                    int kind = "1001".equals(code) ? PACKET_NEW_USER : PACKET_TASK;
+                                    mTaskSession = showRedPacket(kind, code);
+                                }
                                 break;
                         }
                     }
@@ -295,46 +245,10 @@
                 // ignored.
                 switch (mSignInList.get(position).getIs_sign_in()) {
                     case 2:
-                        if (FastClickUtils.isNotFastClick()) {
-                            mSignInRedPacketDialog = RedPacketDialogFragment.actionShow(getFragmentManager(), "恭喜发财，大吉大利", RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET, new RedPacketDialogFragment.OnClickListener() {
-                                @Override
-                                public void onOpenRedPacketClick() {
-                                    // The sign-in request carries no day, so the tapped entry only
-                                    // decides whether the dialog opens.
-                                    signIn();
-                                }
-
-                                @Override
-                                public void onDoubleClick() {
-                                    signInDouble(recordId);
-                                }
-
-                                @Override
-                                public void onOthersClick() {
-                                }
-                            }, new RedPacketDialogFragment.OnStatisticsListener() {
-                                @Override
-                                public void onInfoAdClick() {
-                                    // Sign-in statistics always pass module 3, the same value as
-                                    // non-1001 tasks.
-                                    eventStatistics(3, 3, 0, 1);
-                                }
-
-                                @Override
-                                public void onInfoAdShow() {
-                                    eventStatistics(3, 3, 1, 0);
-                                }
-
-                                @Override
-                                public void onInspireAdClick() {
-                                    eventStatistics(1, 3, 0, 1);
-                                }
-
-                                @Override
-                                public void onInspireAdShow() {
-                                    eventStatistics(1, 3, 1, 0);
-                                }
-                            });
+                        if (FastClickUtils.isNotFastClick() && !isRequesting(mSignInSession)) {
+                            // The sign-in request carries no day, so the tapped entry only decides
+                            // whether the dialog opens.
+                            mSignInSession = showRedPacket(PACKET_SIGN_IN, null);
                         }
                         break;
                 }
@@ -343,6 +257,136 @@
         });
 
         mRvSignIn.setAdapter(mSignInAdapter);
+    }
+
+    /**
+     * Shows the red-packet dialog for a new session of the given kind. The listeners capture the
+     * session, so the buttons and statistics of this dialog always act on its own packet.
+     */
+    private RedPacketSession showRedPacket(int kind, String code) {
+        RedPacketSession session = new RedPacketSession(kind, code);
+        session.dialog = RedPacketDialogFragment.actionShow(getFragmentManager(), "恭喜发财，大吉大利", RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET, new RedPacketDialogFragment.OnClickListener() {
+            @Override
+            public void onOpenRedPacketClick() {
+                requestOpen(session);
+            }
+
+            @Override
+            public void onDoubleClick() {
+                requestDouble(session);
+            }
+
+            @Override
+            public void onOthersClick() {
+            }
+        }, new RedPacketDialogFragment.OnStatisticsListener() {
+            // The last two arguments mark a show or a click.
+            @Override
+            public void onInfoAdClick() {
+                eventStatistics(3, session.getModule(), 0, 1);
+            }
+
+            @Override
+            public void onInfoAdShow() {
+                eventStatistics(3, session.getModule(), 1, 0);
+            }
+
+            @Override
+            public void onInspireAdClick() {
+                eventStatistics(1, session.getModule(), 0, 1);
+            }
+
+            @Override
+            public void onInspireAdShow() {
+                eventStatistics(1, session.getModule(), 1, 0);
+            }
+        });
+        return session;
+    }
+
+    /**
+     * Sends the open request of the session's kind. A session sends one request at a time and
+     * opens only once, so repeated taps while the answer is pending send nothing.
+     */
+    private void requestOpen(RedPacketSession session) {
+        if (mPresenter == null || session.requesting || session.opened || !isCurrent(session)) {
+            return;
+        }
+        session.requesting = true;
+        switch (session.kind) {
+            case PACKET_SIGN_IN:
+                signIn();
+                break;
+            case PACKET_TASK:
+                task(session.code);
+                break;
+            default:
+                newUserReceived();
+                break;
+        }
+    }
+
+    /**
+     * Sends the double request with the record id stored by this session's own open result.
+     * Without a stored record nothing is sent, so no id of another packet is ever doubled.
+     */
+    private void requestDouble(RedPacketSession session) {
+        if (mPresenter == null || session.requesting || !session.opened || !isCurrent(session)) {
+            return;
+        }
+        session.requesting = true;
+        switch (session.kind) {
+            case PACKET_SIGN_IN:
+                signInDouble(session.recordId);
+                break;
+            case PACKET_TASK:
+                taskDouble(session.recordId);
+                break;
+            default:
+                newUserDouble(session.recordId);
+                break;
+        }
+    }
+
+    private boolean isRequesting(RedPacketSession session) {
+        return session != null && session.requesting;
+    }
+
+    private boolean isCurrent(RedPacketSession session) {
+        return session == mSignInSession || session == mTaskSession;
+    }
+
+    /**
+     * Marks the answer of the session's request as arrived, so its buttons and its flow can send
+     * again, and returns the same session.
+     */
+    private RedPacketSession endRequest(RedPacketSession session) {
+        if (session != null) {
+            session.requesting = false;
+        }
+        return session;
+    }
+
+    private void openSession(RedPacketSession session, int recordId, String amount, String title) {
+        session.recordId = recordId;
+        session.amount = amount;
+        session.opened = true;
+        if (session.dialog != null) {
+            session.dialog.openRedPacket(amount, title);
+        }
+    }
+
+    private void doubleSession(RedPacketSession session, String title) {
+        if (session != null && session.dialog != null) {
+            // The sign-in packet type is passed for the task packets too.
+            session.dialog.doubleCoin(session.amount, title, RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET);
+        }
+    }
+
+    private void dismissSession(RedPacketSession session) {
+        if (session != null && session.dialog != null) {
+            session.dialog.dismiss();
+        }
     }
 
     private void getSignIn() {
@@ -386,18 +430,18 @@
     @Override
     public void onSignIn(boolean success, TaskSuccessBean data) {
         hideLoadingDialog();
+        RedPacketSession session = endRequest(mSignInSession);
         if (success) {
-            // The record id is stored before the grid reloads, so a later double click can send
-            // it. The amount is stored only while the sign-in dialog reference exists.
+            // The record id is stored before the grid reloads. The session keeps its own copy
+            // with the amount, so a later double click in this dialog sends this id.
             recordId = data.getRecord_id();
             getSignIn();
-            if (mSignInRedPacketDialog != null) {
-                coinAmount = data.getAmount();
-                mSignInRedPacketDialog.openRedPacket(coinAmount, "获得签到奖励");
+            if (session != null) {
+                openSession(session, recordId, data.getAmount(), "获得签到奖励");
             }
         } else {
             // On failure, the dialog the user opened is closed instead of showing a packet.
-            mSignInRedPacketDialog.dismiss();
+            dismissSession(session);
         }
     }
 
@@ -412,9 +456,10 @@
     @Override
     public void onSignInDouble(boolean success) {
         hideLoadingDialog();
-        // On success this shows the amount stored by onSignIn doubled.
-        if (success && mSignInRedPacketDialog != null) {
-            mSignInRedPacketDialog.doubleCoin(coinAmount, "签到奖励翻倍", RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET);
+        // On success this shows the amount that onSignIn stored in the session, doubled.
+        RedPacketSession session = endRequest(mSignInSession);
+        if (success) {
+            doubleSession(session, "签到奖励翻倍");
         }
     }
 
@@ -447,17 +492,17 @@
 
     @Override
     public void onTask(boolean success, TaskSuccessBean data) {
-        // On success the task list reloads. The record id and amount are stored only while the
-        // task dialog reference exists, and are then shown in the opened packet.
+        // On success the task list reloads. The record id and amount are stored only while a
+        // task session exists, and are then shown in that session's opened packet.
+        RedPacketSession session = endRequest(mTaskSession);
         if (success) {
             getTask();
-            if (mTaskRedPacketDialog != null) {
+            if (session != null) {
                 taskRecordId = data.getRecord_id();
-                taskAmount = data.getAmount();
-                mTaskRedPacketDialog.openRedPacket(taskAmount, "完成任务奖励");
+                openSession(session, taskRecordId, data.getAmount(), "完成任务奖励");
             }
         } else {
-            mTaskRedPacketDialog.dismiss();
+            dismissSession(session);
         }
     }
 
@@ -470,9 +515,9 @@
 
     @Override
     public void onTaskDouble(boolean success) {
-        if (success && mTaskRedPacketDialog != null) {
-            // The sign-in packet type is passed here for the task packet too.
-            mTaskRedPacketDialog.doubleCoin(taskAmount, "任务红包翻倍", RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET);
+        RedPacketSession session = endRequest(mTaskSession);
+        if (success) {
+            doubleSession(session, "任务红包翻倍");
         }
     }
 
@@ -486,17 +531,18 @@
 
     @Override
     public void onReceivedRedPacket(boolean isSuccess, ReceivedRedPacketBean data, String redPacketType) {
+        RedPacketSession session = endRequest(mTaskSession);
         if (isSuccess) {
             getTask();
-            if (mTaskRedPacketDialog != null) {
+            if (session != null) {
                 // This result carries the record id as a String. Parsing it to int throws
-                // NumberFormatException if the text is not a whole number.
+                // NumberFormatException if the text is not a whole number, and the session then
+                // stays unopened.
                 taskRecordId = Integer.parseInt(data.getRecord_id());
-                taskAmount = data.getAmount();
-                mTaskRedPacketDialog.openRedPacket(taskAmount, "完成任务奖励");
+                openSession(session, taskRecordId, data.getAmount(), "完成任务奖励");
             }
         } else {
-            mTaskRedPacketDialog.dismiss();
+            dismissSession(session);
         }
     }
 
@@ -511,8 +557,9 @@
 
     @Override
     public void onDoubleReceived(boolean isSuccess) {
-        if (isSuccess && mTaskRedPacketDialog != null) {
-            mTaskRedPacketDialog.doubleCoin(taskAmount, "任务红包翻倍", RedPacketDialogFragment.TYPE_SIGN_IN_RED_PACKET);
+        RedPacketSession session = endRequest(mTaskSession);
+        if (isSuccess) {
+            doubleSession(session, "任务红包翻倍");
         }
     }
 
@@ -549,4 +596,30 @@
         MobclickAgent.onPageEnd("task");
     }
 
+    /**
+     * One shown red-packet dialog together with the result of its own open request.
+     */
+    private static class RedPacketSession {
+        final int kind;
+        final String code;
+        RedPacketDialogFragment dialog;
+        boolean requesting;
+        boolean opened;
+        int recordId;
+        String amount;
+
+        RedPacketSession(int kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        /**
+         * The module reported with ad statistics: 1 for the new-user packet and 3 for sign-in and
+         * regular tasks.
+         */
+        int getModule() {
+            return kind == PACKET_NEW_USER ? 1 : 3;
+        }
+    }
+
 }
